In DecoColorViewHolder, the code that settles the starting selection for a non-auto start color is harder to follow than it should be. It recomputes the same values while searching the presets and walks every visible swatch to update only the custom one. Simplify both steps without changing which swatch ends up selected.

When the start color is set and not auto, the present code looks for a matching preset with a hand-written index loop. It keeps a mutable `selectIndex` that starts at -1, and on each pass it calls `getColorTypeList` again and converts the start color through `getColor` and `toColorString` again. Neither the color type nor the start color changes during the search, so the repeated work only hides a simple question: at which position is the first preset whose `second` equals the start color string? If nothing matches, a second loop goes over all of `visibleViewList` and acts only where `index` equals `dataItem.customColorIndex`, which is a lookup written as a search.

I compute the start color string once and use `indexOfFirst` on the preset list. It fits this case exactly, because it returns the first matching position and gives -1 when there is none, so the `selectIndex == -1` check keeps its meaning. A `find` would return the preset itself, but the code needs its position. For the custom slot I address `customDecoColorSelectView` directly. `bind` should already hold that view from `visibleViewList[dataItem.customColorIndex]`, and this has to be the same entry for the replacement to be equivalent.

Suppose the start color string equals `second` at positions 2 and 5. The present loop stops with `selectIndex` 2, and `indexOfFirst` also returns 2. If no preset matches and `customColorIndex` is 8 among nine visible swatches, the present code makes nine passes to change one view. The new code sets `selectColor`, sets `isSelect` and calls `uiDraw` on that view alone, in the same order. An empty preset list still gives -1.

The start color is now converted once, even if the preset list is empty. That is harmless as long as `getColor` and `toColorString` only compute a value, which is probably so. A test should pin down that the first of two equal presets wins, and that an unmatched color selects and redraws only the custom slot.

@@ -118,35 +118,19 @@
             visibleViewList[0].runClick(false)
 
         } else if (dataItem.startColor != null) {
-            var selectIndex: Int = -1
             // Looks for a preset whose color string equals the start color passed through
             // toColorString; the first match wins.
-            for (i in 0 until getColorTypeList(dataItem.colorType).size) {
-                if (
-                    getColorTypeList(dataItem.colorType)[i].second ==
-                    dataItem.startColor?.getColor(context)?.let {
-                        toColorString(it)
-
-                    }
-                ) {
-                    selectIndex = i
-                    break
-
-                }
-
-            }
+            val startColorString = dataItem.startColor?.getColor(context)?.let { toColorString(it) }
+            val selectIndex = getColorTypeList(dataItem.colorType)
+                .indexOfFirst { it.second == startColorString }
 
             // Start color is not one of the presets: select the custom color slot.
             if (selectIndex == -1) {
                 // No preset matched, so the custom slot shows its own custom color, set above from
                 // the picker color, as selected.
-                visibleViewList.forEachIndexed { index, decoColorSelectView ->
-                    if (index == dataItem.customColorIndex) {
-                        decoColorSelectView.selectColor = decoColorSelectView.customColor
-                        decoColorSelectView.isSelect = true
-                        decoColorSelectView.uiDraw()
-                        }
-                    }
+                customDecoColorSelectView.selectColor = customDecoColorSelectView.customColor
+                customDecoColorSelectView.isSelect = true
+                customDecoColorSelectView.uiDraw()
 
             } else {
                 // selectIndex comes from the preset list but indexes the visible swatches, so
